Binding a row in the car selection list does work that does not belong there. Each time a vehicle row is filled, its nested steward list gets a new layout manager and its name area a new click listener, though neither depends on the vehicle. The same method also spells out how the footer collapses and expands. This hides what really changes per row.

Do a vehicle row's fixed set-up once, when the row is created, and let the footer row handle its own showing and hiding. Taps must report the same positions, and rows and footer must look as they do today.

onBindViewHolder has two branches, and both carry more than filling. In the footer branch it casts to LViewHolder and then sets visibility and layout params on the holder's itemView from outside. In the vehicle branch, after the picture is loaded, it gives rvStewards a new LinearLayoutManager, gives it a new SelectStewardAdapter, and hangs a new anonymous View.OnClickListener on rlName. Only the adapter in that list depends on the vehicle being bound.

The cause is that the holders are treated as plain bags of views. A RecyclerView reuses a holder for many rows, so binding is the repeated step and holder creation is the one-off step. A layout manager built from context alone, and a listener that asks for its position only when tapped, are both one-off things. Keeping them in the repeated step costs a few objects per bind. Worse, it suggests to a reader that they vary by row.

The listener is the piece to check most carefully, because moving one out of binding is wrong when it captures the row's data. This one does not. It captures the holder, reads holder.getAdapterPosition() inside onClick, and passes a constant 0 as the second argument. It also reads selectStewardInterface at tap time and checks it for null. So a single listener created in the SViewHolder constructor can serve every row the holder is ever bound to, and inside the holder the call is simply getAdapterPosition().

Take one vehicle holder that is bound at position 2 and later reused at position 7. Today that makes two LinearLayoutManager objects and two listeners, and a tap after the second bind calls onClickStewardCom(7, 0). With the set-up in the constructor there is one of each, and the same tap still calls onClickStewardCom(7, 0), because the position is looked up when the finger lands and not when the listener is made.

The nested adapter has to stay in binding. It is built from bean.getStewardVehList() and from the position at bind time, and both change with the row. The present comment credits the new layout manager and the new adapter together for a recycled holder never keeping the previous steward list. The adapter alone does that job, so the comment has to say so, or it becomes false. Keeping the layout manager while swapping the adapter is ordinary RecyclerView use: setAdapter clears the old children, so the nested list should lay out from its first entry again, though that deserves a quick look with a steward list long enough to scroll.

For the footer, the pair of visibility and layout params forms one rule: GONE with 0 by 0 when hidden, VISIBLE with MATCH_PARENT by WRAP_CONTENT when shown. The two halves only work together, since a reused footer may still carry the zero size. That is knowledge about the footer view, so I want it as a small method on LViewHolder that takes a boolean, with the explanatory comment moving along. With isShowPullToChange false, the footer gets GONE and 0 by 0 under both arrangements; with true, it gets VISIBLE and the full-width params under both. The flag is still read while binding, so the moment at which a new value takes effect does not move.

I considered going further and giving SViewHolder a method that fills the whole vehicle row. That would shift all the text and picture code for no gain in this respect, since those lines really do depend on the bean and are at home in binding. I also considered ButterKnife's click annotation for the name area. It would be shorter, but it adds a second way of reaching a view that the holder already has as a field, so an ordinary listener in the constructor is the plainer step.

Order matters inside the constructor. rvStewards and rlName are null until ButterKnife.bind has run, so both pieces of set-up go after it. Both holders are inner classes of the adapter, so context and the callback are within reach without any new constructor parameter. Once nothing in binding captures the local holder variable, its final modifier has no purpose and can go too.

The one difference anyone could observe is that a vehicle row has its layout manager and listener as soon as it is created, before it is first filled. A tap at that point would report no valid position, but a row is bound before the list displays it. SelectCarActivity passes itself as the callback and toggles the footer flag, and neither use is affected. A test of the activity creates a vehicle row with a null callback, which stays safe because the null check lives inside the tap handler.

A test should pin three things. A vehicle holder bound twice keeps the same layout manager instance while its nested adapter changes. A tap on the name area after a rebind reports the current position together with 0, and with a null callback does nothing. A footer bound with the flag off and then on ends up visible with MATCH_PARENT width and WRAP_CONTENT height, and goes back to GONE and zero size when the flag is turned off and it is bound again.

@@ -85,20 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == LAST_ITEM_TYPE) {
-            LViewHolder lHolder = (LViewHolder) viewHolder;
-            // Setting GONE together with 0x0 layout params makes the hidden footer take no space.
-            // The visible branch must restore MATCH_PARENT by WRAP_CONTENT because a recycled
-            // footer holder may still carry the 0x0 params.
-            if (isShowPullToChange) {
-                lHolder.itemView.setVisibility(View.VISIBLE);
-                lHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            } else {
-                lHolder.itemView.setVisibility(View.GONE);
-                lHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-
+            ((LViewHolder) viewHolder).setShown(isShowPullToChange);
         } else {
-            final SViewHolder holder = (SViewHolder) viewHolder;
+            SViewHolder holder = (SViewHolder) viewHolder;
             // Vehicle rows sit at positions 0 to list.size() - 1 and the footer takes list.size(),
             // so position always indexes the list here.
             SelectCarBean bean = list.get(position);
@@ -120,24 +109,12 @@
             // loaded.
             Glide.with(context).load(bean.getPicPath()).placeholder(R.mipmap.bg_default_210).into(holder.img);
 
-            // A new layout manager and nested adapter are built on every bind, so a recycled
-            // holder never keeps the previous row's steward list.
-            holder.rvStewards.setLayoutManager(new LinearLayoutManager(context));
+            // A new nested adapter is built on every bind, so a recycled holder never keeps the
+            // previous row's steward list.
             // The position given to the nested adapter is read once at bind time and is not
             // updated if rows later shift.
             SelectStewardAdapter adapter = new SelectStewardAdapter(context, bean.getStewardVehList(), selectStewardInterface, holder.getAdapterPosition());
             holder.rvStewards.setAdapter(adapter);
-
-            holder.rlName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SelectCarAdapter1.this.selectStewardInterface != null) {
-                        // The position is read at click time, so it follows the row if items move
-                        // after binding; the second argument is always 0.
-                        SelectCarAdapter1.this.selectStewardInterface.onClickStewardCom(holder.getAdapterPosition(), 0);
-                    }
-                }
-            });
         }
 
     }
@@ -202,6 +179,20 @@
             // SelectCarAdapter1$SViewHolder_ViewBinding; ButterKnife requires those fields to be
             // non-private.
             ButterKnife.bind(this, view);
+
+            // The layout manager and the click listener do not depend on the bound vehicle, so
+            // they are set once per holder and kept when the holder is recycled.
+            rvStewards.setLayoutManager(new LinearLayoutManager(context));
+            rlName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectStewardInterface != null) {
+                        // The position is read at click time, so it is right for whichever row the
+                        // holder shows by then; the second argument is always 0.
+                        selectStewardInterface.onClickStewardCom(getAdapterPosition(), 0);
+                    }
+                }
+            });
         }
     }
 
@@ -214,6 +205,22 @@
             // Fills clRoot through the generated SelectCarAdapter1$LViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the footer at full width, or hides it without leaving a gap in the list.
+         */
+        void setShown(boolean shown) {
+            // Setting GONE together with 0x0 layout params makes the hidden footer take no space.
+            // The visible branch must restore MATCH_PARENT by WRAP_CONTENT because a recycled
+            // footer holder may still carry the 0x0 params.
+            if (shown) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            } else {
+                itemView.setVisibility(View.GONE);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
+        }
     }
 
 }
